Starting a recording must treat the caller who asks and the caller already recording as separate parties, and today it mixes them up. A start refused because the recorder is busy sends error 8607 to the earlier caller, while the refused one hears nothing. The busy check covers only a running recording, so a paused one can be displaced by a new start. A start without a listener leaves the previous caller receiving the new recording's events and results. We want each recording's events and results kept to its own request, paused recordings protected, and refusals reported only to the refused caller.

The trouble sits in startRecord, which has to answer two questions before it touches the service: is the recorder free, and who should hear about what happens next. Both answers come from thin evidence. The first rests on a single comparison with RECORDER_STATUS_RECORDING. The second rests on mExtServiceListener, a field holding whichever listener last got past that comparison.

The refusal shows the mix-up most plainly. When the status is recording, the code calls onRecordError on the stored listener, which belongs to the recording that is running fine. Say caller A is recording and caller B starts. Today A receives 8607 with "Recording is already underway" and may well conclude that its own recording has failed, while B gets no callback at all. After the change B receives that same code and text, and A is not disturbed.

The missing listener is the second case. The bridge is installed only when the new listener is not null, yet recording starts either way. Suppose A has finished and B then starts with null. The service still holds A's bridge, which closes over A's request and A's listener. If B's recording ends with path "b.aac" and duration 3000, the present code writes both into A's request, overwriting A's result, and then tells A it has finished. With the new code those two values land in B's request and no listener is called.

The paused case is about what the comparison leaves out. It refuses only the recording status, and the service probably reports something else while paused; that mapping still has to be confirmed in the service. If so, a start during a pause goes straight through: the stored listener is replaced, a new bridge takes the old one's place, and the paused recording's caller loses every later event. What the service itself then does with the half-made recording I do not want to depend on.

I could look for a paused constant in AudioRecorderStatus and compare against that as well. I only know the recording value from this code, and I would rather not guess another name or its exact meaning. The bridge already receives onRecordPause and onRecordResume, so the class can learn the pause from events it handles anyway. That also covers a pause the service makes on its own account, which a flag set inside pauseRecord would miss, and it does not count a pause request that never took effect.

So I give each accepted start a small session object with two facts: whether it is paused, and whether it is over. The bridge marks its own session directly, without going through the field, so an event arriving through an older bridge cannot alter the state of a newer recording. mRecordSession takes the place of the stored listener, which has no purpose left once refusals go to the caller that was refused.

The danger of remembering a pause is remembering it too long. If a paused flag survived the recording, every later start would be refused for good, which is worse than the present gap. For that reason the session counts as paused only while it has not ended, and the ended mark is never cleared. Finish, cancel, error and stop events all set it, and so do the cancelRecord, stopRecord and releaseRecord calls. Pausing, releasing and starting again therefore works even if release raises no event, or if the pause event turns up late, after the release.

Treating any error as the end is a deliberate lean. Some errors may leave the recording alive, and then a later pause of that recording is not protected by the session. That merely falls back to the status comparison used today, whereas the opposite choice could lock the recorder after a failure. I prefer the mistake that lets a start through.

Order matters in two spots. In the control methods the session is marked before the call is forwarded, because the service may raise its event synchronously and the listener may start the next recording from inside it. Marking afterwards would then end the new session instead of the old one. In the bridge the mark likewise comes before the listener is told, so a listener that starts again from onRecordFinished is not blocked by its own finished recording.

The bridge now has to be installed on every accepted start, with or without a listener. It displaces the previous request's bridge, it fills in the path and duration on the right request, and it tracks pauses of a recording nobody listens to. The price is a null check around each relay. I considered a do-nothing listener in place of null, but that means implementing every method of AudioRecordExtServiceListener just to ignore it, and keeping it in step with that type. The checks are plainer.

I keep the bridge as an anonymous class inside startRecord. Moving it to a named type would shift all the callbacks for no change in behaviour, and the closure over info, extListener and session is exactly the pairing I am after. The two session flags are volatile, since recorder events may well arrive on a different thread from the one that calls startRecord.

For callers the differences are these. A refused caller now hears the refusal, and the caller already recording no longer does. A start during a pause gets 8607 with the existing text, which still reads correctly because a paused recording is underway. If the refused start has no listener, nobody is told. RecorderManagerExtension builds this service with the plain constructor, and that stays valid; whether it attaches any meaning to 8607 reaching the earlier listener should be checked.

One limit remains. If the service delivers the finish event of a stopped recording only after a new start has been accepted, that event reaches the new bridge, because the service hands it to whichever listener it holds at that moment. Nothing in the callback identifies the recording, so telling them apart would need help from the service. The behaviour is the same today, and I leave it as it is.

Tests should run two callers against one service. With A recording, B's start must give B a single 8607 and A nothing. With A paused, B must be refused and A must still receive its resume and finish events. After A is paused and then stopped, cancelled or released, the session must no longer block B, and a pause event arriving after a release must not bring the block back. Finally, a start with a null listener after A has finished must leave A's request and listener untouched, and put the path and duration into the new request.

@@ -1,10 +1,11 @@
 /*
  * Turns a caller's recording request into a recorder configuration and drives one
  * AudioRecordService, created on first use, on the caller's behalf. startRecord refuses to start
- * while the service reports it is recording. Otherwise it installs a bridge listener that relays
- * service events to the caller's listener with the request object attached, then starts recording
- * with a config built from the request's options. The cancel, pause, resume, stop and release
- * methods only forward to that service and do nothing before the first startRecord.
+ * while a recording is running or paused, and reports that to the refused caller. Otherwise it
+ * installs a bridge listener that relays service events to the caller's listener, if any, with the
+ * request object attached, then starts recording with a config built from the request's options.
+ * Pause and resume only forward to that service; cancel, stop and release also mark the current
+ * recording as over. None of them does anything before the first startRecord.
  */
 package com.alibaba.griver.media.recorder.manager;
 
@@ -27,10 +28,61 @@
      */
     private AudioRecordService mAudioRecordService;
     /**
-     * Listener from the last startRecord that got past the busy check; it, not the newest caller,
-     * receives the busy error.
-     */
-    private AudioRecordExtServiceListener mExtServiceListener;
+     * State of the last recording that got past the busy check; null before the first one. A
+     * refused start leaves it alone.
+     */
+    private RecordSession mRecordSession;
+
+    /**
+     * 单次录音的状态
+     *
+     * The flags are volatile because service events may arrive on another thread.
+     */
+    private static class RecordSession {
+
+        private volatile boolean mPaused;
+        /**
+         * Set once the recording is over or its end was requested, and never cleared, so that a
+         * late pause event cannot block the next start.
+         */
+        private volatile boolean mEnded;
+
+        void markPaused() {
+            mPaused = true;
+        }
+
+        void markResumed() {
+            mPaused = false;
+        }
+
+        void markEnded() {
+            mEnded = true;
+        }
+
+        boolean isPaused() {
+            return mPaused && !mEnded;
+        }
+    }
+
+    /**
+     * 是否有正在进行或已暂停的录音
+     */
+    private boolean isRecordUnderway() {
+        if (mAudioRecordService.getAudioRecorderStatus() == AudioRecorderStatus.RECORDER_STATUS_RECORDING) {
+            return true;
+        }
+        return mRecordSession != null && mRecordSession.isPaused();
+    }
+
+    /**
+     * 标记当前录音已结束. Called before the service is told, because the service may answer at once
+     * and the listener may start the next recording from that event.
+     */
+    private void endCurrentSession() {
+        if (mRecordSession != null) {
+            mRecordSession.markEnded();
+        }
+    }
 
 
     /**
@@ -71,6 +123,7 @@
     @Override
     public void cancelRecord() {
         if (mAudioRecordService != null) {
+            endCurrentSession();
             mAudioRecordService.cancelRecord();
         }
     }
@@ -91,6 +144,7 @@
     @Override
     public void releaseRecord() {
         if (mAudioRecordService != null) {
+            endCurrentSession();
             mAudioRecordService.releaseRecord();
         }
     }
@@ -113,38 +167,50 @@
         if (mAudioRecordService == null) {
             mAudioRecordService = new AudioRecordService();
         }
-        // A start while recording is rejected with code 8607; the error goes to the previously
-        // stored listener, and the new listener is neither stored nor told.
-        if (mAudioRecordService.getAudioRecorderStatus() == AudioRecorderStatus.RECORDER_STATUS_RECORDING) {
-            if (mExtServiceListener != null) {
-                mExtServiceListener.onRecordError(8607, "Recording is already underway");
+        // A start while a recording is running or paused is rejected with code 8607; the error goes
+        // to the refused caller, and the recording underway keeps its own listener.
+        if (isRecordUnderway()) {
+            if (extListener != null) {
+                extListener.onRecordError(8607, "Recording is already underway");
             }
             return;
         }
-        mExtServiceListener = extListener;
-        // With a null listener, no bridge is set on this call.
-        if (mExtServiceListener != null) {
-            mAudioRecordService.setAudioRecordListener(new AudioRecordServiceListener() {
+        final RecordSession session = new RecordSession();
+        mRecordSession = session;
+        // The bridge is set even with a null listener: it displaces the previous request's bridge,
+        // tracks pauses and still writes the results into this request.
+        mAudioRecordService.setAudioRecordListener(
+            new AudioRecordServiceListener() {
                 @Override
                 public void onAudioAmplitudeChange(double amplitude) {
                     // The amplitude is narrowed to int by dropping the fraction, e.g. 42.9 arrives
                     // as 42.
-                    extListener.onRecordAmplitudeChange(info, (int) amplitude);
+                    if (extListener != null) {
+                        extListener.onRecordAmplitudeChange(info, (int) amplitude);
+                    }
                 }
 
                 @Override
                 public void onRecordAudioFrame(byte[] frameBuffer, boolean isLastFrame) {
-                    extListener.onFrameRecorded(frameBuffer, isLastFrame);
+                    if (extListener != null) {
+                        extListener.onFrameRecorded(frameBuffer, isLastFrame);
+                    }
                 }
 
                 @Override
                 public void onRecordCancel() {
-                    extListener.onRecordCancel(info);
+                    session.markEnded();
+                    if (extListener != null) {
+                        extListener.onRecordCancel(info);
+                    }
                 }
 
                 @Override
                 public void onRecordError(int errorCode, String errorMsg) {
-                    extListener.onRecordError(errorCode, errorMsg);
+                    session.markEnded();
+                    if (extListener != null) {
+                        extListener.onRecordError(errorCode, errorMsg);
+                    }
                 }
 
                 @Override
@@ -153,30 +219,40 @@
                     // handed on, so the caller reads the results from the same info it passed in.
                     info.setSavePath(recordFilePath);
                     info.setDuration(recordDuration);
-                    extListener.onRecordFinished(info);
+                    session.markEnded();
+                    if (extListener != null) {
+                        extListener.onRecordFinished(info);
+                    }
                 }
 
                 @Override
                 public void onRecordPause() {
-                    extListener.onRecordPause(info);
+                    session.markPaused();
+                    if (extListener != null) {
+                        extListener.onRecordPause(info);
+                    }
                 }
 
                 @Override
                 public void onRecordResume() {
-                    extListener.onRecordResume(info);
+                    session.markResumed();
+                    if (extListener != null) {
+                        extListener.onRecordResume(info);
+                    }
                 }
 
                 @Override
                 public void onRecordStart() {
-                    extListener.onRecordStart(info);
+                    if (extListener != null) {
+                        extListener.onRecordStart(info);
+                    }
                 }
 
                 @Override
                 public void onRecordStop() {
-
+                    session.markEnded();
                 }
             });
-        }
         // The bridge is set before start so that events raised once recording begins reach it.
         mAudioRecordService.startRecord(buildRecordConfig(info));
     }
@@ -187,6 +263,7 @@
     @Override
     public void stopRecord() {
         if (mAudioRecordService != null) {
+            endCurrentSession();
             mAudioRecordService.stopRecord();
         }
     }
